The furry mob is added to every registered biome, so it can spawn in the Nether, the End and the void alongside overworld monsters. It should keep spawning in overworld biomes and dungeon spawners, but no longer spawn naturally in those non-overworld dimensions.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds one `Biome.SpawnListEntry(entity, 20, 3, 30)` to the MONSTER list of every biome, with no condition. That includes the Nether biome, all of the End biomes and the void biome. The mob is a ground-placed, zombie-based overworld creature, so natural spawns there are out of place. The file's header comment also describes this as adding the mob to every registered biome.

The simplest precise fix is to skip a fixed set of biomes by registry name inside the existing loop. Each `Biome` is a Forge registry entry, so `getRegistryName()` is available. A `ResourceLocation` built from a bare path like "nether" gets the minecraft namespace, so `contains` on a `HashSet<ResourceLocation>` matches by namespace and path. The vanilla non-overworld biomes are nether, the_end, small_end_islands, end_midlands, end_highlands, end_barrens and the_void.

I could filter by biome category or by dimension instead, but the file does not call any category API yet. A name list is explicit and easy to adjust. It also leaves the spawn placement registration and `DungeonHooks.addDungeonMob(entity, 180)` untouched, so dungeon spawners in any dimension keep the mob.

I build the set locally in `init`, because it is only needed once at common setup. This needs imports for `Arrays`, `HashSet` and `Set`. I also rewrite the header comment and the loop comment, since both would otherwise claim that every biome gets the entry.

Edge case: modded Nether- or End-style biomes are not in the list, so they still get the entry. That matches the "vanilla dimensions only" intent, and the list can be extended later.

Examples:
- minecraft:plains gets weight 20 with a group of 3 to 30, both before and after the change.
- minecraft:nether currently gets the same entry. With the new lines it is skipped, so its MONSTER list is left as it was.

A test should check that after `init`, the plains MONSTER list contains an entry for `entity` and the nether and the_end lists do not.

@@ -2,10 +2,15 @@
  * Defines a hostile humanoid mob built on ZombieEntity, and sets up its spawn egg, world spawning
  * and client renderer. The constructor joins the mod event bus. initElements builds the EntityType
  * into the static field entity, which init, the egg supplier and the packet constructor all read
- * later, so it must run before them. init adds the mob to every registered biome and to dungeon
- * spawners, and the client-only registerModels binds a biped renderer with one fixed skin.
+ * later, so it must run before them. init adds the mob to every registered biome outside the
+ * Nether, the End and the void, and to dungeon spawners, and the client-only registerModels
+ * binds a biped renderer with one fixed skin.
  */
 package net.mcreator.aggressivefurries.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.aggressivefurries.AggressiveFurriesElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -73,9 +78,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Biomes whose registry names appear here are skipped, so the mob does not spawn
+		// naturally in the Nether, the End or the void.
+		Set<ResourceLocation> excludedBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("nether"),
+				new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"),
+				new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"),
+				new ResourceLocation("end_barrens"), new ResourceLocation("the_void")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
 			// Adds weight 20 with a group size of 3 to 30 to the list that func_76747_a returns
-			// for MONSTER, once for each biome in the Forge registry.
+			// for MONSTER, once for each remaining biome in the Forge registry.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
 		}
 		// The mob is placed on the ground using the motion-blocking-no-leaves heightmap, with
